The test host answers every join request as if the camera were always within reach. If Wi-Fi is switched off, or the network the app asks for is not among the scan results, the host still brings the connection up whenever the password matches. There is also no way for a test to play the user switching Wi-Fi mid-session, or the camera's access point going out of range, together with the connection loss the system reports. The connect flow's failure paths therefore cannot be tested faithfully. The host should model reachability as the system does.

Today `join` waits for the app's `enableNetwork` call and reads the `WifiConfiguration` it recorded. It strips the quotes from the SSID and then decides on one thing only: whether `preSharedKey` equals the camera's password in quotes. On a match it calls `connect`, which sets a COMPLETED `WifiInfo`, a connected active `NetworkInfo` with Wi-Fi transport, and sends `NETWORK_STATE_CHANGED`. Otherwise it calls `authenticationError`. Nothing checks whether Wi-Fi is enabled, or whether the network the app named is one the last scan found. So a test that calls `setSystem(true, false, network(SSID, -50))`, or that gives no scan results at all, still gets a connection as soon as the app manages to send a join request with the right key. A real device never does that.

The cause is that the host treats the access point as a fixed peer instead of a radio that may or may not be heard. `setSystem` already gives it the two facts it needs: the Wi-Fi switch through `setWifiEnabled`, and the reachable networks through `setScanResults`. `join` simply ignores both. The fix is to consult those facts before the key check. That leaves `setSystem` alone, and every test that sets the system up properly gets the same answer as before.

Take an example. After `setSystem(true, true, network(SSID, -50))` the app joins "WCBB_CAM01" with the right password. Under the present lines `join` connects and returns true. Under the new lines Wi-Fi is enabled and the scan results hold a `ScanResult` whose SSID is "WCBB_CAM01", so the range check passes, the key check passes, and it still connects and returns true. Now the same join after the scan results were replaced by an empty list. Today: connected, true. With the change the supplicant gives up. The connection info becomes a blank `WifiInfo` and a `SUPPLICANT_STATE_CHANGED` broadcast carries DISCONNECTED with no `EXTRA_SUPPLICANT_ERROR`, and `join` returns false. The missing error extra matters. An app that tells "wrong password" apart from "camera not found" must see the difference, and today the host can only produce the authentication error.

For the not-found case I could have reused `authenticationError` and just left the error extra out. But that method puts the SSID and network id into the connection info, which suits a network that was found and refused. When nothing was found, a real device does not report the wanted SSID as the current one, so a blank `ShadowWifiInfo.newInstance()` is closer to the truth. Both paths still end the same way, with the supplicant DISCONNECTED and a broadcast. So I pull that ending into one private helper that takes the `WifiInfo` and whether authentication failed. `authenticationError` keeps its signature and its observable effect: the same connection info, the same intent with `EXTRA_NEW_STATE` DISCONNECTED and `EXTRA_SUPPLICANT_ERROR` `ERROR_AUTHENTICATING`. The new not-found answer is built from the same helper.

The range check walks `wifiManager().getScanResults()` and compares each `SSID` with the requested one. I guard against a null list, because a test that never called `setSystem` may leave the shadow without any results. That should count as "nothing in range", not as a crash. The order of checks in `join` also matters. Range and the Wi-Fi switch come before the key, because a device that cannot hear the network never gets as far as the key exchange. So a wrong password for an unreachable network reports not-found, not an authentication error.

The second half of reachability is losing it while the app runs. Today a test can only call `disconnect`, which clears the connection info and active network and broadcasts DISCONNECTED. It cannot say why, and it leaves the scan results and the Wi-Fi switch as they were, so the app's next rescan would still see the camera. I want a way to take an access point out of range. It rebuilds the scan results without that SSID and, if the current connection info shows a completed connection to that SSID, drops it through the existing `disconnect`. Reusing `disconnect` keeps one definition of what a dropped connection looks like, which several tests already depend on.

Switching Wi-Fi is the other mid-session event. `setSystem` flips the switch silently. That is right for setup before Start is tapped, because nothing has registered for the broadcast yet, and changing it could disturb the tests that call it before tapping Start. So I leave `setSystem` as it is and add a separate switch that does what the system does. When Wi-Fi goes off while connected, it drops the connection first. Then it sets the state and sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, using `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. The previous state comes from `isWifiEnabled()` read before the change, so switching off an already-off radio reports disabled to disabled, as a device would. I skip the intermediate DISABLING and ENABLING states. An app that reacts to them would need more, but the final states are what a connect flow usually waits on.

Both new helpers need to know whether there is a live connection. I decide that from the connection info: supplicant state COMPLETED and, when an SSID is given, the same SSID once quotes are stripped. `connect` sets exactly that state through `wifiInfo(ssid, networkId, COMPLETED)`. `disconnect` installs a fresh `ShadowWifiInfo`, and `authenticationError` sets DISCONNECTED, so neither of those counts as connected. I strip quotes because `WifiInfo.getSSID` may return the SSID wrapped in them, and I tolerate null. One private method covers both the "to this SSID" and the "to anything" questions, with null meaning any.

Now the edge cases for existing callers. `connectToMenu` sets location and Wi-Fi on with the camera's SSID in range before tapping Start, so its join is unaffected. The configuration tests disconnect and then assert that `join(camera)` succeeds again. That still holds as long as the scan results from the earlier `setSystem` are still in the shadow and Wi-Fi was not switched off. The shadow keeps scan results until they are replaced, and the app's own disconnect probably does not touch the Wi-Fi switch, but I should check that none of those tests swap the scan results before rejoining. The player and firmware tests only go through `connectToMenu`, `waitForMenu` and `disconnect`, whose behaviour stays as it is.

The `sAnswered` bookkeeping is untouched. The not-found path records the answered pair before returning, just as the authentication path does. So a later retry by the app is seen as a new request, because `enableNetwork` records a fresh `Pair`, and the reference comparison then picks it up.

The javadocs have to follow. The class comment says the join answer is "the connection … when the key is the camera's password, else an authentication error". That is no longer the whole story, so it gains the not-found case and the mid-session events. The `join` comment gains the same first condition. The new helpers get comments in the file's style: what the system does, not how the shadow is poked.

Tests that should come with this: a join with Wi-Fi off returns false and leaves the app on its "not found" handling, not its password prompt. A join to a network missing from the scan results does the same. Taking the camera out of range after `connectToMenu` should bring the app back to its disconnected state, and a following rescan should not list the camera. Switching Wi-Fi off while on the menu should do the same, and it must broadcast the disabled state after the disconnect, not before. Switching it back on must not reconnect by itself.

The imports grow by `ArrayList` and `List` for rebuilding the scan results. Everything else needed is already imported: `ScanResult`, `SupplicantState`, `WifiInfo`, `WifiManager`, `Intent` and the shadows.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.CameraStandIn;
 import vn.com.mirotra.letsview.R;
@@ -38,10 +40,12 @@
 /**
  * The system's Wi-Fi part in the tests, played with Robolectric's shadows: the location and Wi-Fi
  * switches, the scan results (ShadowWifiManager.startScan delivers them with the SCAN_RESULTS
- * broadcast), and the answer to the app's request to join a network: the connection, the active
- * network and the NETWORK_STATE_CHANGED broadcast when the key is the camera's password, else an
- * authentication error. connectToMenu runs the app's own flow from the start screen's Start button
- * to the menu, as a user does.
+ * broadcast), the reach of the access points, and the answer to the app's request to join a
+ * network: nothing found when Wi-Fi is off or the network is not among the scan results, else the
+ * connection, the active network and the NETWORK_STATE_CHANGED broadcast when the key is the
+ * camera's password, else an authentication error. Wi-Fi can be switched and an access point can
+ * go out of range while the app runs, dropping the connection as the system does. connectToMenu
+ * runs the app's own flow from the start screen's Start button to the menu, as a user does.
  */
 final class CameraTestHost {
 
@@ -83,9 +87,61 @@
 		shadowOf(wifiManager()).setScanResults(Arrays.asList(networks));
 	}
 
+	/**
+	 * The user switches Wi-Fi on or off while the app runs: switching it off drops the connection
+	 * first, then the system announces the new state with the WIFI_STATE_CHANGED broadcast.
+	 */
+	static void switchWifi(boolean on) {
+		boolean wasOn = wifiManager().isWifiEnabled();
+		if (!on && isConnectedTo(null)) {
+			disconnect();
+		}
+		wifiManager().setWifiEnabled(on);
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+				on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+				wasOn ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		app().sendBroadcast(intent);
+	}
+
 	static ScanResult network(String ssid, int level) {
 		return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:" + Math.abs(level),
 				"[WPA2-PSK-CCMP][ESS]", level, 2412);
+	}
+
+	/** Whether ssid is in range, that is among the networks a scan finds. */
+	static boolean inRange(String ssid) {
+		List<ScanResult> results = wifiManager().getScanResults();
+		if (results == null) {
+			return false;
+		}
+		for (ScanResult result : results) {
+			if (ssid.equals(result.SSID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The access point of ssid goes out of range: later scans no longer find it, and the
+	 * connection to it, if any, drops.
+	 */
+	static void outOfRange(String ssid) {
+		List<ScanResult> remaining = new ArrayList<>();
+		List<ScanResult> results = wifiManager().getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (!ssid.equals(result.SSID)) {
+					remaining.add(result);
+				}
+			}
+		}
+		shadowOf(wifiManager()).setScanResults(remaining);
+		if (isConnectedTo(ssid)) {
+			disconnect();
+		}
 	}
 
 	/** Waits for the password prompt (the alert holding the password field). */
@@ -104,9 +160,10 @@
 	}
 
 	/**
-	 * Plays the access point and the system once the app asks to join (enableNetwork): with the
-	 * camera's password as the key the connection comes up, else joining fails with an
-	 * authentication error. Returns whether it connected.
+	 * Plays the access point and the system once the app asks to join (enableNetwork): with Wi-Fi
+	 * off or the network not among the scan results, the supplicant gives up without finding it;
+	 * else with the camera's password as the key the connection comes up, else joining fails with
+	 * an authentication error. Returns whether it connected.
 	 */
 	static boolean join(CameraStandIn camera) throws Exception {
 		final ShadowWifiManager wifi = shadowOf(wifiManager());
@@ -115,6 +172,10 @@
 		sAnswered = wifi.getLastEnabledNetwork();
 		WifiConfiguration config = wifi.getWifiConfiguration(sAnswered.first);
 		String ssid = config.SSID.replace("\"", "");
+		if (!wifiManager().isWifiEnabled() || !inRange(ssid)) {
+			networkNotFound();
+			return false;
+		}
 		if (!config.preSharedKey.equals("\"" + camera.getPassword() + "\"")) {
 			authenticationError(ssid, sAnswered.first);
 			return false;
@@ -147,10 +208,24 @@
 
 	/** Joining ssid fails in the key exchange: the supplicant reports ERROR_AUTHENTICATING. */
 	static void authenticationError(String ssid, int networkId) {
-		shadowOf(wifiManager()).setConnectionInfo(wifiInfo(ssid, networkId, SupplicantState.DISCONNECTED));
+		supplicantDisconnected(wifiInfo(ssid, networkId, SupplicantState.DISCONNECTED), true);
+	}
+
+	/**
+	 * Joining finds no such network (out of range, or Wi-Fi off): the supplicant gives up and
+	 * reports DISCONNECTED without an error, and no network is current.
+	 */
+	static void networkNotFound() {
+		supplicantDisconnected(ShadowWifiInfo.newInstance(), false);
+	}
+
+	private static void supplicantDisconnected(WifiInfo info, boolean authenticationFailed) {
+		shadowOf(wifiManager()).setConnectionInfo(info);
 		Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		intent.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED);
-		intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+		if (authenticationFailed) {
+			intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+		}
 		app().sendBroadcast(intent);
 	}
 
@@ -166,6 +241,19 @@
 		return info;
 	}
 
+	/** Whether the connection info shows a completed connection to ssid, or to any if null. */
+	private static boolean isConnectedTo(String ssid) {
+		WifiInfo info = wifiManager().getConnectionInfo();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		if (ssid == null) {
+			return true;
+		}
+		String current = info.getSSID();
+		return current != null && ssid.equals(current.replace("\"", ""));
+	}
+
 	/**
 	 * Sent as a plain broadcast: the system's is sticky, but Robolectric hands a sticky intent to
 	 * a receiver inside registerReceiver, where a device delivers it later on the main thread.
